The CVV dialog handles missing inputs badly. If the system rebuilds it after a rotation or process death, cardScheme and tokenizationConfig are no longer set and the app crashes while the view is being built. If the opener simply forgets tokenizationConfig, nothing fails until the shopper has submitted the CVV and a token arrives. A rebuilt dialog should close itself quietly. A freshly opened dialog without its inputs should fail before any input is shown, with a message naming every missing one. The loading dialog must also not outlive the CVV dialog's view.

The fragment gets its inputs through two lateinit properties, cardScheme and tokenizationConfig, which the opener assigns on the instance it has just constructed. The comment on cardScheme says that initUserInterface reads it and that it has to be set before the view is built. That contract holds for the instance the opener created, but the opener is not the only party that can create this fragment.

When the activity is recreated after a rotation or process death, the fragment manager restores the dialog by calling its no-argument constructor. Nothing copies the opener's assignments onto the new instance, so both lateinit properties are uninitialised. Building the view then reads cardScheme and throws UninitializedPropertyAccessException. The shopper sees a crash for something that is an ordinary part of the Android lifecycle.

The second weakness is the timing of the failure for tokenizationConfig. Only onTokenSuccess uses it, and the present comment there admits that the call throws if the opener never set it. An opener that forgets this property therefore gets a dialog that looks healthy. The mistake surfaces only after the CVV has been submitted and tokenised, which is the worst moment for the shopper and the hardest one for a developer to trace back to the opener.

These two cases look the same from the properties alone, but they deserve different answers. A restored dialog is nobody's mistake, so it should simply close. A fresh dialog without its inputs is a programming error, and closing it silently would hide that error. I need a signal that separates them, and onCreate provides one: a restored fragment receives a non-null savedInstanceState, while a freshly opened one receives null. I record that in restoredBySystem, because initUserInterface only receives the View.

I considered saving the inputs and restoring them instead. cardScheme is a String and would fit in a Bundle, but tokenizationConfig is a lambda that probably captures the opener's own state, and it cannot be saved in a useful way. A dialog restored with only its scheme would accept a CVV and have nowhere to send the token. Moving to a fragment result or a shared view model would solve that, but it would change how the opener talks to the dialog, which is far more than this problem calls for.

The check belongs at the very start of initUserInterface, before any of the input component is created. missingInputs collects the names of the unset properties through isInitialized, and hasRequiredInputs turns that list into a decision. With an empty list it returns true and the setup continues. With a non-empty list it returns false for a restored dialog, and for a fresh one it throws an IllegalStateException that contains the names. I collect all the names instead of stopping at the first, so an opener that forgot both properties learns that from a single failure.

Take a fresh dialog where cardScheme is "visa" and tokenizationConfig was never assigned. Today the view is built, and a later onTokenSuccess("tok_1") throws UninitializedPropertyAccessException. With the new check, initUserInterface throws an IllegalStateException that reads "CVVTokenizationDialogFragment was opened without: tokenizationConfig. Set it before the dialog is shown." If cardScheme is unset as well, the list in the message becomes "cardScheme, tokenizationConfig". The exception type does change for a missing cardScheme, but I don't expect any caller to rely on catching the old one.

Now take the rotation case, where the restored instance has neither property set and savedInstanceState is not null. Today this ends in the crash described above. With the new code restoredBySystem is true, so hasRequiredInputs returns false, and initUserInterface calls dismiss() and returns. No token is requested and tokenizationConfig is not called, so the shopper has to open the CVV step again. I use plain dismiss() because the fragment manager is restoring state at that point and has not saved it again, so the state-loss variant is not needed.

The order of the two tests matters. I look at the missing inputs first and at restoredBySystem only when something is missing. If an opener finds the restored fragment and assigns both properties again before its view is built, the dialog still works as it would today. The same holds when an existing instance merely has its view rebuilt, because its properties are still set. Dismissing every restored dialog outright would break the first of those cases for no benefit.

Recreation also affects the loading dialog. prepareTokenization shows it on the activity, and the result handler calls hideLoading when the tokenisation result arrives. If the activity is destroyed in between, the loading window is still attached to an activity that is going away, so Android reports a leaked window. The later dismiss() can then fail because the view is no longer attached to the window manager. Calling hideLoading from onDestroyView closes the loading dialog while its activity is still usable. hideLoading also clears the reference, so the result handler's later call finds null and does nothing.

I leave onTokenSuccess itself alone apart from its comment. A token that arrives after the view is gone still goes to the tokenizationConfig of the instance that started the request, exactly as it does now. Whether the opener can still use such a token is the opener's decision, and dropping it here would be a separate change in behaviour. The old comment about the exception would mislead, though, because a dialog without a receiver no longer gets as far as a submit button. The comment on prepareTokenization also has to say that tearing down the view hides the loading dialog too. The payment code that opens this dialog constructs the fragment and configures it with apply, which fits the contract, so it should need no change, although it is worth checking that both properties are set there.

Tests should pin down the split between the two cases. A fresh fragment with either property missing should throw an IllegalStateException naming exactly that property, and one with both missing should name both. A fragment recreated through a fragment scenario without its inputs should end up dismissed without an exception, while one with both properties set should build its view as before. One more test should show the loading dialog, destroy the view, and check that the dialog is gone and that a second hideLoading call is harmless.

@@ -28,6 +28,7 @@
 import com.garvatro.frames.style.component.base.TextStyle
 import app.call.bridge.LoadingDialogHelper
 import app.ui2.DialogManager
+import android.os.Bundle
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -37,11 +38,14 @@
     CvvBindingInflater()
 ) {
 
-    /** Receives the CVV token once tokenisation succeeds. */
+    /**
+     * Receives the CVV token once tokenisation succeeds. It must be set before the view is built:
+     * initUserInterface refuses to set up a dialog that has nowhere to send its token.
+     */
     lateinit var tokenizationConfig: (String) -> Unit
     /**
      * initUserInterface reads this to pick the input's scheme, so it must be set before the view
-     * is built.
+     * is built. A freshly opened dialog without it fails with an IllegalStateException.
      */
     lateinit var cardScheme: String
     /**
@@ -60,7 +64,23 @@
     @JvmField
     val cvvListener = CvvTokenResultHandler(this)
 
-    /** Shows the loading dialog while the CVV is tokenised; the result handler hides it. */
+    /**
+     * True when the system rebuilt this dialog, for example after a rotation or process death.
+     * Such an instance comes from the no-argument constructor, so the opener's inputs are not set
+     * on it.
+     */
+    private var restoredBySystem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment gets a non-null bundle, a freshly opened one gets null.
+        restoredBySystem = savedInstanceState != null
+    }
+
+    /**
+     * Shows the loading dialog while the CVV is tokenised. The result handler hides it, or
+     * onDestroyView does if the view goes away first.
+     */
     fun prepareTokenization() {
         // The != true check covers both a missing dialog and a hidden one, so repeated submits
         // don't stack loading dialogs.
@@ -69,19 +89,57 @@
         }
     }
 
+    /** Hides the loading dialog, and does nothing when there is none. */
     fun hideLoading() {
         loadingDialogHelper.dialog?.dismiss()
         // Clearing the reference lets the next prepareTokenization show a new dialog.
         loadingDialogHelper.dialog = null
     }
 
+    override fun onDestroyView() {
+        // The loading dialog is attached to the activity, which may be going away too. Left open,
+        // it would leak its window, and the result handler's later dismiss could fail.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     /** Hands the CVV token on to whoever opened the dialog. */
     fun onTokenSuccess(token: String) {
-        // Throws UninitializedPropertyAccessException if the opener never set tokenizationConfig.
+        // initUserInterface wires the submit button only when tokenizationConfig is set, so a
+        // submitted CVV always has a receiver here.
         tokenizationConfig(token)
     }
 
+    /** Names the required properties that the opener has not set. */
+    private fun missingInputs(): List<String> = listOfNotNull(
+        "cardScheme".takeUnless { ::cardScheme.isInitialized },
+        "tokenizationConfig".takeUnless { ::tokenizationConfig.isInitialized }
+    )
+
+    /**
+     * Returns true when the dialog can be set up, and false when the system restored it without
+     * its inputs. Missing inputs on a freshly opened dialog are a mistake in the opener, so they
+     * throw an IllegalStateException that names them.
+     */
+    private fun hasRequiredInputs(): Boolean {
+        val missing = missingInputs()
+        if (missing.isEmpty()) {
+            return true
+        }
+        check(restoredBySystem) {
+            "CVVTokenizationDialogFragment was opened without: ${missing.joinToString()}. " +
+                "Set it before the dialog is shown."
+        }
+        return false
+    }
+
     override fun initUserInterface(view: View) {
+
+        if (!hasRequiredInputs()) {
+            // The opener's callback cannot be restored, so a token would have nowhere to go.
+            dismiss()
+            return
+        }
 
         val cvvInputComponent = CVVComponentApiFactory.create(
             publicKey = sdkGradleUtil.config.config.checkoutSdkKey,
